The SDK promises that analytics calls never break the host app, and almost every tracking method keeps that promise by logging and swallowing failures. The content-audience methods do not: both overloads of trackContentAudience and of startTrackTimeContentAudience let any EventManager exception escape into app code, where it can crash a screen over a tracking call. They should fail quietly and log the failure with the content type, id and any properties, like the other tracking calls. The error logs for the single-argument custom and timed events should also report the exception message.

This class is the public face of analytics. Each method forwards to the shared EventManager or SessionManager. The file header and most methods follow one rule: tracking must never hurt the host app. track, trackEvent, startTrackTimeEvent, trackPushOpen, trackPushReceived, startSession and stopSession all wrap their work in a try/catch that calls KLog.e and returns normally.

The four content-audience methods break that rule. trackContentAudience(contentType, contentId), its overload with properties, and both startTrackTimeContentAudience overloads are bare one-line delegations. The comments even say so: there is no try/catch, so exceptions from EventManager reach the caller. The header repeats it as a known exception to the rule.

I treat this as a bug rather than a deliberate contract. The public interface gives the app no reason to expect content-audience tracking to be more dangerous than custom-event tracking. An app developer calling trackContentAudience("article", "42") from onResume gets no signal that this call can throw while trackEvent("article_view") cannot. If EventManager hits a storage problem or a bad argument, the custom-event path logs it and moves on. The content-audience path unwinds the activity's lifecycle callback and can take the app down. The inconsistency sits in this file, so this file is where to fix it.

The fix I want is the same shape as the existing wrappers. Each content-audience body goes inside a try/catch for Exception, and the catch logs through KLog.e with the same tag, "KIWI_SDK", and the same wording style: "Unexpected error tracking content audience." for the plain ones and "Unexpected error tracking timed content audience." for the timed ones. The arguments give context: contentType as {0}, contentId as {1}, the properties map as {2} where there is one, and the exception message last. The exception object is the final trailing argument, exactly as the other methods pass it. Catching Exception rather than anything narrower matches every other wrapper here. Like them, it does not catch Errors, which is right.

I considered making the content-audience methods declare and rethrow a checked SDK exception instead. That would let callers react. But it changes the public signature of KiwiAnalytics. It also goes against the header's stated policy and gives these four methods a contract different from all their neighbours. Callers in the SDK, such as SdkImpl, only construct AnalyticsImpl and hold it, so nothing relies on the exception escaping. Swallow-and-log is the behaviour the rest of the class already chose.

While reading the existing wrappers against the ones I am about to write, I noticed a second defect in the same error-reporting path. The single-argument trackEvent(eventName) and startTrackTimeEvent(eventName) reuse the format text of their map-taking siblings with the payload part dropped. Their placeholders read "eventName={0}, message={2}". They pass only eventName and e.getMessage() as format values, followed by the exception. So {2} does not point at the message; {1} does.

Depending on how KLog feeds the trailing throwable into the formatter, {2} probably prints the exception's string form or stays a literal "{2}". Either way the message value, the thing the label promises, is never shown in that position. The fix is to change those two placeholders to {1}. Then the single-argument logs line up with the two-argument ones, which correctly use payload={1}, message={2}.

Two examples make the difference concrete. Suppose EventManager.trackContentAudience("article", "42") throws an IllegalStateException with message "db closed". Today that exception propagates out of AnalyticsImpl into whatever app method made the call. Afterwards the call returns normally, and the log reads "Unexpected error tracking content audience. contentType=article, contentId=42, message=db closed", followed by the exception passed to KLog.

Second, suppose trackEvent("signup") fails with message "queue full". Today the log text is built from "eventName={0}, message={2}", so "signup" appears, but the slot labelled message is filled from the third value rather than from "queue full". Afterwards it reads "eventName=signup, message=queue full".

There are edge cases to handle. A null contentType, contentId or properties map simply prints as null in the log. The other wrappers already log possibly-null event names and payloads the same way. If properties is large, it is logged in full. trackEvent and startTrackTimeEvent already do that with their maps, so I follow suit rather than inventing truncation. The timed variants only start a timer, so a swallowed failure there means the matching end call probably finds no started timer. That is the same situation startTrackTimeEvent is already in, and handling it belongs to EventManager, not here.

The comments need mending alongside the code. The inline comments on trackContentAudience and startTrackTimeContentAudience say exceptions reach the caller. That becomes false, so I replace them with a short note that these follow the same contract as the other track methods. The file header says "Most tracking methods wrap … the content-audience methods have no such wrapper". I reword it to say every tracking method, content-audience ones included, logs and swallows failures. The rest of the header, about scheduling and the session side effects, stays as it is.

Nothing else changes. Successful calls still go to exactly the same EventManager methods with exactly the same arguments in the same order. The constructor's scheduling, the session logic and the push methods are untouched. The only differences a caller can notice are that the four content-audience methods no longer throw, and that two log lines now show the real exception message.

A test should mock EventManager so that trackContentAudience and startTimedContentAudience throw a RuntimeException. It should then assert that each of the four AnalyticsImpl methods returns without throwing. It should also verify the delegate was still invoked with the given contentType, contentId and properties. Where KLog can be captured, the test should check that the formatted text contains the content type, the id and the exception message. For the placeholder fix, the test should make track(eventName) and startTimedEvent(eventName) throw with a known message and assert that the message follows "message=" in the logged line. A happy-path case should confirm that nothing is logged when EventManager succeeds.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics calls from the public KiwiAnalytics API to the shared EventManager and
  * SessionManager instances obtained for the application context. Building this object also
- * schedules event sending and event cleanup on the SyncBufferManager. Most tracking methods wrap
- * their EventManager call in a try/catch that logs the exception and swallows it, so a failed
- * track never reaches the app; the content-audience methods have no such wrapper. Sessions drive
+ * schedules event sending and event cleanup on the SyncBufferManager. Every tracking method,
+ * including the content-audience ones, wraps its EventManager call in a try/catch that logs the
+ * exception and swallows it, so a failed track never reaches the app. Sessions drive
  * two side effects: a newly started session records an OPEN event, and an ended session flushes
  * events and starts SyncService.
  */
@@ -121,7 +121,7 @@
             eventManager.track(eventName);
         } catch (Exception e) {
             KLog.e(this, "KIWI_SDK", "Unexpected error tracking custom event. " +
-                            "eventName={0}, message={2}",
+                            "eventName={0}, message={1}",
                     eventName, e.getMessage(), e);
         }
     }
@@ -151,7 +151,7 @@
             eventManager.startTimedEvent(eventName);
         } catch (Exception e) {
             KLog.e(this, "KIWI_SDK", "Unexpected error tracking custom timed event. " +
-                            "eventName={0}, message={2}",
+                            "eventName={0}, message={1}",
                     eventName, e.getMessage(), e);
         }
     }
@@ -191,9 +191,15 @@
      */
     @Override
     public void trackContentAudience(String contentType, String contentId) {
-        // Unlike the track methods above, there is no try/catch here, so exceptions from
-        // EventManager reach the caller.
-        eventManager.trackContentAudience(contentType, contentId);
+        try {
+            // Same contract as the track methods above: any error is logged with the content
+            // identifiers and is not rethrown.
+            eventManager.trackContentAudience(contentType, contentId);
+        } catch (Exception e) {
+            KLog.e(this, "KIWI_SDK", "Unexpected error tracking content audience. " +
+                            "contentType={0}, contentId={1}, message={2}",
+                    contentType, contentId, e.getMessage(), e);
+        }
     }
 
     /**
@@ -201,7 +207,13 @@
      */
     @Override
     public void trackContentAudience(String contentType, String contentId, Map<String, String> properties) {
-        eventManager.trackContentAudience(contentType, contentId, properties);
+        try {
+            eventManager.trackContentAudience(contentType, contentId, properties);
+        } catch (Exception e) {
+            KLog.e(this, "KIWI_SDK", "Unexpected error tracking content audience. " +
+                            "contentType={0}, contentId={1}, payload={2}, message={3}",
+                    contentType, contentId, properties, e.getMessage(), e);
+        }
     }
 
     /**
@@ -209,8 +221,14 @@
      */
     @Override
     public void startTrackTimeContentAudience(String contentType, String contentId, Map<String, String> properties) {
-        // No try/catch here either; failures in startTimedContentAudience propagate to the caller.
-        eventManager.startTimedContentAudience(contentType, contentId, properties);
+        try {
+            // Only begins the timed content audience; any error is logged and is not rethrown.
+            eventManager.startTimedContentAudience(contentType, contentId, properties);
+        } catch (Exception e) {
+            KLog.e(this, "KIWI_SDK", "Unexpected error tracking timed content audience. " +
+                            "contentType={0}, contentId={1}, payload={2}, message={3}",
+                    contentType, contentId, properties, e.getMessage(), e);
+        }
     }
 
     /**
@@ -218,7 +236,13 @@
      */
     @Override
     public void startTrackTimeContentAudience(String contentType, String contentId) {
-        eventManager.startTimedContentAudience(contentType, contentId);
+        try {
+            eventManager.startTimedContentAudience(contentType, contentId);
+        } catch (Exception e) {
+            KLog.e(this, "KIWI_SDK", "Unexpected error tracking timed content audience. " +
+                            "contentType={0}, contentId={1}, message={2}",
+                    contentType, contentId, e.getMessage(), e);
+        }
     }
 
     /**
